When an effect item has no icon resource id and its icon name matches nothing in the app, the row still reserves room for an icon and shows an empty space there. The code that creates the row holder has no say in this. It should be able to choose what such a row shows: the empty space as today, no icon area at all, or a substitute icon of its choice. Rows whose icon is found must look the same whichever choice is made, also after recycling. Creating a holder with only a view must keep today's behaviour.

The icon id in `bind` comes from `item.iconResId`, or from `getIdentifier` by `iconName` when that is null. The comment above the lookup already says that `getIdentifier` returns 0 when nothing matches. That 0 goes straight into `iconView.setImageResource`, which leaves the view without a drawable. Nothing in this step touches the view's visibility, so a visible icon view with a fixed size keeps its place in the row and the user sees a gap beside the title.

A missing icon is therefore a known outcome that the holder never treats as a case of its own. The header comment shows that the photo gets more care, because it is hidden when there is no URL. I don't want to hide the icon unconditionally in the same way, though. In a list where most rows have icons, the gap may be what keeps the titles aligned, while another list may look better without it or with a generic icon. The code that builds the holder is in the best position to decide, so this should be a constructor option.

The choice has three exclusive outcomes, and one of them carries a resource id. A boolean for hiding plus a separate fallback id would allow combinations that contradict each other, such as hiding the icon while also supplying a substitute. A small sealed class, `MissingIcon`, avoids that: `Blank` and `Collapse` are objects, and `Substitute` holds its `iconResId`. I nest it in `ImageItemHolder` because it only has meaning for this row.

The new constructor parameter defaults to `MissingIcon.Blank`. The holder factory creates the holder with just a view, so that call still compiles and its rows look as they do now. For the same reason, `Blank` must not write `iconView.visibility` at all. Forcing the view to `VISIBLE` would override whatever the row layout declares, and that would be a change nobody asked for.

Take an item with a null `iconResId` and an `iconName` that matches nothing. At present `iconResId` becomes 0 and `setImageResource(0)` runs. With `Blank`, `shownIconResId` is also 0 and the same call happens. With `Collapse`, the id is still 0, but the view becomes `GONE`. With `Substitute(42)`, taking 42 as an example drawable id, `setImageResource(42)` runs. An item whose own `iconResId` is 7 ends in `setImageResource(7)` today and under all three choices.

Recycling matters for `Collapse`. Once a row without an icon has set the view to `GONE`, the next item bound to that holder may well have an icon, so the visibility has to be written in both directions on every bind. The substitute needs no such reset, because `setImageResource` runs on every bind and replaces the previous drawable. The selected flag is still applied to `iconView` before any of this, so a substitute drawable with a selected state follows the selection like a regular icon.

An item that carries an explicit `iconResId` of 0 also counts as having no icon, since the check looks at the resolved id and not at where it came from. That seems right to me, as 0 is never a valid resource id. A `Substitute` built with 0 simply ends up blank, which is harmless. How far the title moves when the icon is collapsed depends on the row layout, so that still has to be checked before a list adopts `Collapse`.

A test should bind an item with an unmatched name under each choice and look at the icon view's visibility and drawable. The most valuable case binds an item without an icon and then one with an icon to the same `Collapse` holder, and expects the view to be visible again. Another should confirm that a holder built with only a view never alters the icon view's visibility. The header comment should also mention the choice, because it currently ends at the lookup by name.

@@ -3,7 +3,8 @@
  * photo and an icon, with the title and icon following the selected flag. The photo view's
  * hierarchy is reset on every bind. The photo is hidden and its URI cleared when there is no URL,
  * so a recycled row never shows an earlier item's image. The icon comes from iconResId when that
- * is set, otherwise from a lookup by name.
+ * is set, otherwise from a lookup by name. When neither gives an icon, the MissingIcon choice
+ * passed to the constructor decides what the row shows in its place.
  */
 package garteto.effectlist2
 
@@ -15,11 +16,27 @@
 import garteto.recycler2.ItemViewHolder
 import garteto.recycler2.ListItem
 
-class ImageItemHolder(view: View) : ItemViewHolder<EffectListItem, Any>(view) {
+class ImageItemHolder(
+    view: View,
+    private val missingIcon: MissingIcon = MissingIcon.Blank
+) : ItemViewHolder<EffectListItem, Any>(view) {
 
     private val titleText: TextView = view.findViewById(R.id.title)
     private val iconView: ImageView = view.findViewById(R.id.icon)
     private val photoView: SimpleDraweeView = view.findViewById(R.id.draweeView)
+
+    /** What a row shows when no icon can be found for its item. */
+    sealed class MissingIcon {
+
+        /** Leaves the icon view empty and its visibility untouched. */
+        object Blank : MissingIcon()
+
+        /** Removes the icon view from the row until an item with an icon is bound. */
+        object Collapse : MissingIcon()
+
+        /** Shows the given drawable resource instead. */
+        class Substitute(val iconResId: Int) : MissingIcon()
+    }
 
     override fun bind(listItem: ListItem) {
 
@@ -47,7 +64,18 @@
         // resource type decoded from encodedStrings; getIdentifier returns 0 when nothing matches.
         val iconResId = item.iconResId ?: context.resources.getIdentifier(item.iconName, decode(24,32, 1729), context.packageName)
         iconView.isSelected = item.selected
-        iconView.setImageResource(iconResId)
+
+        val shownIconResId = when {
+            iconResId != 0 -> iconResId
+            missingIcon is MissingIcon.Substitute -> missingIcon.iconResId
+            else -> 0
+        }
+        if (missingIcon == MissingIcon.Collapse) {
+            // Set in both directions, as a recycled row may have been collapsed by an earlier item.
+            iconView.visibility =
+                if (shownIconResId != 0) View.VISIBLE else View.GONE
+        }
+        iconView.setImageResource(shownIconResId)
 
     }
 
